The language dialog assumes the saved language is always one of its three options. Any code other than Chinese or English, including a missing one, is shown as Traditional Chinese. Because that option then counts as already selected, clicking or focusing Traditional Chinese returns early and never saves it. The user sees a language marked as active that was never stored and cannot fix it from the dialog.

When the stored language matches none of the options, the dialog should mark no option as selected. Choosing any option, including Traditional Chinese, must then save it.

Each time the dialog is shown, `show` works out `selectedIndex` in one expression. If `LanguageCode.getLanguage` equals `LanguageCode.CHINESE`, the index is 0. If it equals `LanguageCode.ENGLISH`, the index is 1. Anything else gives 2. The comment above the method says this plainly: any other code falls through to 2. So the dialog never checks for Traditional Chinese at all. It just treats it as what is left over, and it assumes nothing else can be stored.

That would be harmless if 2 were only a display choice, but `selectedIndex` also controls writes. In `onClick`, each option first checks whether its index is already selected and returns if so. Only then does it call `LanguageCode.setLanguage` and move the highlight. The focus handler sends an option gaining focus through the same `onClick`. So when the fallback puts 2 into `selectedIndex`, both clicking and focusing `rbOption3` return early, and `TRADITIONAL_CHINESE` is never saved.

Take a stored code that is not one of the three, such as a system locale like "ja" or nothing at all. Today `show` sets `selectedIndex` to 2 and `updateIcons` draws `rbOption3` as selected and the other two as unselected. When the user clicks `rbOption3` to confirm, nothing is saved, and OK only dismisses. The screen claims Traditional Chinese is active, but storage still holds the unknown code. The only way to store Traditional Chinese is to pick another language first and then come back.

With the new behaviour, the same unknown code leaves `selectedIndex` at a value meaning "none of them". All three icons are drawn unselected. Clicking `rbOption3` passes the early-return check, saves `TRADITIONAL_CHINESE`, sets the index to 2 and moves the highlight. When the stored code is `CHINESE`, `ENGLISH` or `TRADITIONAL_CHINESE`, the result is 0, 1 or 2 exactly as before. Nothing changes for the normal cases.

I will give the "none" state a name, a package-level constant `NO_SELECTION` with value -1, rather than using a bare -1. Three places need to agree on it: the mapping in `show`, the drawing in `updateIcons`, and the early returns in `onClick`. The field comment on `selectedIndex` already describes the 0/1/2 mapping, so I will extend it to cover the new value. I picked -1 because it can never match 0, 1 or 2. That means `onClick` needs no change at all: none of its early-return checks can pass while the index is -1, so the first option chosen always reaches `setLanguage`.

The mapping itself moves into a small method, `indexOfLanguage`, which tests the code against each of the three constants in turn and returns `NO_SELECTION` if none match. I also considered keeping the nested conditional and adding a third test for `TRADITIONAL_CHINESE`, but a chain of three ternaries is harder to read, and the present code already calls `getLanguage` twice. The new `show` reads the language once into a local and passes it in. Each check calls `equals` on the constant, not on the stored value, so a null code simply matches nothing and gives no exception. A string switch would throw on null, which is why I avoid it. I am assuming the codes are strings, since they are handed straight to `setLanguage`, but that is probably so rather than certain, so I will confirm the declared type before building.

`updateIcons` needs a change too. Its current comment says a value outside 0–2 leaves the icons as they were, and the `if`/`else if` chain really does skip all drawing for such a value. With -1 now a value that actually occurs, that would be wrong. The dialog object survives between shows, and nothing but `updateIcons` changes its icons. If an earlier show highlighted English and the language was later changed to something unknown elsewhere, the next show would still display English as selected. So every option must be redrawn on every call.

To do that, I will replace the three nine-line branches with one helper that draws a single option as selected or unselected. `updateIcons` will call it three times, comparing `selectedIndex` to 0, 1 and 2. Any value outside that range, -1 or anything else, leaves all three unselected. The helper only picks `icon_team_selected` or `icon_team_un_selected` and calls `setIconDrawable` with the same `0x0a, 40, 40` arguments as now, so a valid index draws exactly the same icons as today.

Nothing outside this class has to change. The callers only construct the dialog, set a listener and call `show`. The public signatures of `show`, `updateIcons`, `onClick`, `setListener` and `OnConfirmListener` stay the same. The debug line in `show` keeps its text and still prints the index, which will now read -1 for an unknown code. `onFocusChange` is untouched. The comments that would become false get rewritten: the one on `show` about falling through to 2, the one on `updateIcons` about leaving icons as they were, and the field comment. I will also add a sentence to the `onClick` comment saying that with no selection the first choice is always saved, because that behaviour now depends on the sentinel.

One more state to think through: the user opens the dialog with an unknown code and presses OK without choosing anything. Nothing is written, which matches the class comment saying OK only dismisses and then notifies the listener. The stored code stays as it was, and the next show again marks no option. Opening the dialog therefore never invents a choice the user did not make, which is the point of not guessing.

Tests should cover the mapping first: each of the three constants gives 0, 1 and 2, while an unrelated code and null give `NO_SELECTION`. They should then cover the original bug. After showing the dialog with an unknown stored code, a click on `rbOption3` must call `setLanguage` with `TRADITIONAL_CHINESE` and leave `selectedIndex` at 2. A second click must return early without writing again. For the drawing, calling `updateIcons` with -1 after the index was 1 must give all three options the unselected drawable, not leave `rbOption2` highlighted.

@@ -24,8 +24,14 @@
     GonTextView okButton;
 
     /**
+     * Value of selectedIndex when the saved language matches none of the three options. No icon is
+     * marked selected then, and clicking or focusing any option saves its language.
+     */
+    static final int NO_SELECTION = -1;
+
+    /**
      * 0, 1 and 2 stand for rbOption1 (Chinese), rbOption2 (English) and rbOption3 (Traditional
-     * Chinese); updateIcons and onClick both rely on this mapping.
+     * Chinese); NO_SELECTION means none of them. updateIcons and onClick both rely on this mapping.
      */
     int selectedIndex;
     OnConfirmListener listener;
@@ -57,13 +63,14 @@
 
     /**
      * The index is worked out again on every show, so a language changed elsewhere is reflected.
-     * Chinese gives 0, English gives 1, and any other code falls through to 2.
+     * Chinese gives 0, English gives 1, Traditional Chinese gives 2, and any other code, including
+     * a missing one, gives NO_SELECTION.
      */
     @Override
     public void show() {
         super.show();
-        boolean isChinese = LanguageCode.CHINESE.equals(LanguageCode.getLanguage(getContext()));
-        selectedIndex = isChinese ? 0 : (LanguageCode.ENGLISH.equals(LanguageCode.getLanguage(getContext())) ? 1 : 2);
+        String language = LanguageCode.getLanguage(getContext());
+        selectedIndex = indexOfLanguage(language);
         Logger.debug("tmk", "LanguageDialog isChinese ：" + selectedIndex);
         updateIcons();
         // Focus starts on OK. If it landed on an option instead, onFocusChange would treat that as
@@ -72,31 +79,39 @@
     }
 
     /**
-     * Marks only the option at selectedIndex as selected. A value outside 0–2 leaves the icons as
-     * they were.
+     * Maps a saved language code to its option index. A code that matches none of the three
+     * options, including a missing one, gives NO_SELECTION rather than a guessed option.
+     */
+    int indexOfLanguage(String language) {
+        if (LanguageCode.CHINESE.equals(language)) {
+            return 0;
+        } else if (LanguageCode.ENGLISH.equals(language)) {
+            return 1;
+        } else if (LanguageCode.TRADITIONAL_CHINESE.equals(language)) {
+            return 2;
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Marks only the option at selectedIndex as selected and redraws every option each time. For
+     * NO_SELECTION, or any other value outside 0–2, all three options are shown unselected.
      */
     public void updateIcons() {
-        if (selectedIndex == 0) {
-            rbOption1.setIconDrawable(getContext().getResources().getDrawable(R.drawable.icon_team_selected), 0x0a, 40, 40);
-            rbOption2.setIconDrawable(getContext().getResources().getDrawable(R.drawable.icon_team_un_selected), 0x0a, 40, 40);
-            rbOption3.setIconDrawable(getContext().getResources().getDrawable(R.drawable.icon_team_un_selected), 0x0a, 40, 40);
+        setOptionIcon(rbOption1, selectedIndex == 0);
+        setOptionIcon(rbOption2, selectedIndex == 1);
+        setOptionIcon(rbOption3, selectedIndex == 2);
+    }
 
-        } else if (selectedIndex == 1) {
-            rbOption1.setIconDrawable(getContext().getResources().getDrawable(R.drawable.icon_team_un_selected), 0x0a, 40, 40);
-            rbOption2.setIconDrawable(getContext().getResources().getDrawable(R.drawable.icon_team_selected), 0x0a, 40, 40);
-            rbOption3.setIconDrawable(getContext().getResources().getDrawable(R.drawable.icon_team_un_selected), 0x0a, 40, 40);
-
-        } else if (selectedIndex == 2) {
-            rbOption1.setIconDrawable(getContext().getResources().getDrawable(R.drawable.icon_team_un_selected), 0x0a, 40, 40);
-            rbOption2.setIconDrawable(getContext().getResources().getDrawable(R.drawable.icon_team_un_selected), 0x0a, 40, 40);
-            rbOption3.setIconDrawable(getContext().getResources().getDrawable(R.drawable.icon_team_selected), 0x0a, 40, 40);
-
-        }
+    private void setOptionIcon(GonTextView option, boolean selected) {
+        int drawable = selected ? R.drawable.icon_team_selected : R.drawable.icon_team_un_selected;
+        option.setIconDrawable(getContext().getResources().getDrawable(drawable), 0x0a, 40, 40);
     }
 
     /**
      * Each option returns early when it is already selected, so the language is not set again.
-     * Otherwise it saves the new language first and then moves the highlight.
+     * Otherwise it saves the new language first and then moves the highlight. With NO_SELECTION no
+     * option counts as selected, so the first option chosen is always saved.
      */
     @Override
     public void onClick(View view) {
